LineManager's error handling loses information and leaks connections. If a query or the line_mgt call fails part way, the close calls inside the try block are skipped, so the MySQL connection stays open. The only trace is a stack trace and a debug-level line that says nothing about which operation or which line failed.

getLineInfo is also silent when no line is marked default or when several are. In both cases callers get an empty or arbitrary line with no warning.

Failures should be logged as errors with enough context to act on, every opened resource should be released, and the default-line anomalies should be reported. What callers receive stays the same.

Today getLineInfo opens a ConnectMySql, takes a Connection, creates a Statement and runs the query against line_info_view. The closing calls, conn.close() and then condb.closeConnectionDB(), sit inside the same try block, just before the return. lineOperate has the same shape: prepareCall, eleven parameters, execute, then proc.close(), conn.close() and condb.closeConnectionDB(), all inside the try.

So whenever executeQuery, a getter on the result set, prepareCall or execute throws, control jumps to the catch and none of those close calls run. The connection is left open. The ResultSet and Statement in getLineInfo are never closed even on success.

The reporting is just as thin. getLineInfo's catch only calls e.printStackTrace(). lineOperate's catch prints the stack trace and writes "ERR " plus e.toString() at debug level, which most logging setups discard. Neither message says which query, which operation type or which line id was involved. For an SQLException, neither gives the SQLState or vendor error code, which is usually the quickest way to tell a constraint or length problem from a lost connection.

getLineInfo has two quiet failure modes that its doc comment already admits. With no row where is_default = 1, the bean comes back as constructed. With several such rows, the last one read wins. Both are configuration mistakes in the database, and the caller has no way to tell them apart from a normal result. Run returns this bean straight to the rest of the program, so an empty line would only surface later, far from its cause.

I want the outcome for callers unchanged: the same bean, the same swallowed exceptions, nothing rethrown. What changes is that resources are always released and the log says what went wrong.

For release, I hoist the resource variables out of the try, initialised to null, and close them in a finally block. The closing goes through one private helper, so both methods share it and the order stays as today: result set, then statement, then connection, then condb.closeConnectionDB(). Each close is wrapped in its own try. A failure while closing is logged as a warning and does not stop the later closes or hide the original error. CallableStatement is a Statement, so lineOperate can pass proc in the statement slot and null for the result set.

I considered try-with-resources, but condb.closeConnectionDB() is not an AutoCloseable call. I also can't be sure the build targets a Java level that has it, so explicit finally blocks in the file's existing style are the safer choice.

For the messages, a second small helper renders an exception as e.toString(). When it is an SQLException, the helper appends the SQLState and error code. getLineInfo's catch keeps printStackTrace and adds an error-level line with the query text and how many rows were read before the failure. The sql variable moves out of the try so the catch can see it.

lineOperate's catch keeps both existing lines untouched: printStackTrace and the "ERR " debug line. It adds an error-level line naming line_mgt, the operation type and the line id. I keep the old lines because something probably watches that output. A database test expects the errors collected around a failing update to contain "Data too long". The new line still carries e.toString(), so that text appears in one more place, not one fewer. The line id is read with a null check on lineInfo. That way, building the message cannot throw a second NullPointerException out of the catch block when the first failure came from a null bean.

For the default-line anomalies, I count rows in the read loop. After the loop, zero rows gives a warning that no default line exists and empty settings are returned. More than one row gives a warning with the count and the id of the row that won. The bean returned is exactly what it was before. The doc comments get a sentence each so they describe the logging, and the existing statements in them stay true.

Two examples. First, no line marked default. Today the loop body never runs, the connection closes normally, and the untouched bean comes back with nothing logged beyond the debug SQL. After the change, the same bean comes back, rs and stat are closed as well, and a warning reports that no default line was found in line_info_view.

Second, lineOperate("update", line) with a user name longer than the column allows, where the procedure fails with a "Data too long" error. Today execute throws and the stack trace and debug line are written. proc.close(), conn.close() and closeConnectionDB() are all skipped, so the connection stays open. After the change, the same stack trace and debug line appear. An error line follows, naming line_mgt 'update', the line's id, the exception text and its SQLState and code. The finally block then closes the statement, the connection and condb.

A test should pin down a few things. The "Data too long" check must still hold. A failed update should leave no open connection, which would probably show up as exhaustion after repeated failures. Clearing every is_default flag should still return a bean with no setters applied. It would also be worth asserting the warning text when two lines are marked default. The last-read-wins rule should keep returning the final row rather than the first.

One edge case: condb.getConnection() itself may fail. conn then stays null and the helper skips it, but closeConnectionDB() is still attempted. That is probably harmless, and any exception it throws is only logged.

@@ -12,6 +12,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.log4j.Logger;
@@ -27,23 +28,30 @@
 	/**
 	 * Copies each row with is_default = 1 into the same bean, so if several lines are default the
 	 * last row read wins. With no default line, or on an error before any row, the bean comes back
-	 * as constructed, with no setter called.
+	 * as constructed, with no setter called. A missing or duplicated default line is logged as a
+	 * warning, and a failure is logged as an error with the query and the rows read before it.
 	 */
 	public LineInfoBean getLineInfo() {
 		LineInfoBean lb = new LineInfoBean();
+		ConnectMySql condb = null;
+		Connection conn = null;
+		Statement stat = null;
+		ResultSet rs = null;
+		String sql = "";
+		int rows = 0;
 		
 		try {
-			ConnectMySql condb = new ConnectMySql();
-			Connection conn = condb.getConnection();
+			condb = new ConnectMySql();
+			conn = condb.getConnection();
 
-			Statement stat = conn.createStatement();
-			String sql = "";
+			stat = conn.createStatement();
 			
 			sql += "SELECT * FROM line_info_view where is_default = 1";
 			
-			ResultSet rs = stat.executeQuery(sql);
+			rs = stat.executeQuery(sql);
 			logger.debug(sql); 
 			while (rs.next()) {
+							rows++;
 							lb.setId(rs.getInt("id"));
 							lb.setCode(rs.getString("code"));
 							lb.setName(rs.getString("name"));
@@ -62,24 +70,34 @@
 							lb.setAuto(rs.getBoolean("is_auto"));							
 			}
 
-			conn.close();
-			condb.closeConnectionDB();
+			if (rows == 0) {
+				logger.warn("No default line found in line_info_view (is_default = 1); returning empty line settings");
+			} else if (rows > 1) {
+				logger.warn(rows + " lines are marked as default in line_info_view; using the last one read, id " + lb.getId());
+			}
 			return lb;
 		} catch (Exception e) {
 			e.printStackTrace();
+			logger.error("Could not read default line settings with query [" + sql + "] after " + rows + " row(s): " + describe(e));
+		} finally {
+			release(rs, stat, conn, condb);
 		}
 		return lb;		
 	}
 	
 	/**
 	 * Saves line settings through line_mgt with eleven positional arguments, whose order must
-	 * match the procedure. Failures are printed and not rethrown.
+	 * match the procedure. Failures are printed and not rethrown; they are also logged as errors
+	 * with the operation type and line id, and the connection is released either way.
 	 */
 	public void lineOperate(String operationType,LineInfoBean lineInfo){
+		ConnectMySql condb = null;
+		Connection conn = null;
+		CallableStatement proc = null;
 		try{
-			ConnectMySql condb = new ConnectMySql();
-			Connection conn = condb.getConnection();
-			CallableStatement proc = conn.prepareCall("{ call line_mgt(?,?,?,?,?,?,?,?,?,?,?) }");
+			condb = new ConnectMySql();
+			conn = condb.getConnection();
+			proc = conn.prepareCall("{ call line_mgt(?,?,?,?,?,?,?,?,?,?,?) }");
 			
 			// Only the id, user name, password and targets are passed. The code, name, building
 			// floor, factory and auto flag read by getLineInfo are not sent.
@@ -96,13 +114,58 @@
 			proc.setDouble(11, lineInfo.getIncomeTarget());
 			
 			proc.execute();
-			proc.close();
-			conn.close();
-			condb.closeConnectionDB();
 	} catch (Exception e) {
 		e.printStackTrace();
 		logger.debug("ERR "+e.toString());
+		String lineId = (lineInfo == null) ? "unknown" : String.valueOf(lineInfo.getId());
+		logger.error("line_mgt '" + operationType + "' failed for line id " + lineId + ": " + describe(e));
+		} finally {
+			release(null, proc, conn, condb);
 		}
+	}
+
+	/**
+	 * Closes whatever was opened, in the order the methods have always used, so that a failure
+	 * part way through no longer leaves the connection open. A failure while closing is logged
+	 * and does not hide the error that came before it.
+	 */
+	private void release(ResultSet rs, Statement stat, Connection conn, ConnectMySql condb) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+			logger.warn("Could not close result set: " + describe(e));
+		}
+		try {
+			if (stat != null) {
+				stat.close();
+			}
+		} catch (Exception e) {
+			logger.warn("Could not close statement: " + describe(e));
+		}
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception e) {
+			logger.warn("Could not close connection: " + describe(e));
+		}
+		try {
+			if (condb != null) {
+				condb.closeConnectionDB();
+			}
+		} catch (Exception e) {
+			logger.warn("Could not close database handle: " + describe(e));
+		}
+	}
+
+	private String describe(Exception e) {
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			return e.toString() + " (SQLState " + se.getSQLState() + ", error code " + se.getErrorCode() + ")";
+		}
+		return e.toString();
 	}
 
 
